Authorization-code logins always report an expiry of zero to the account API, even when the result bundle that carries the code also says how long it stays valid. The expiry argument is hard-wired for both the normal login path and the bind path, so the account service can never learn the real lifetime. The exchange should use an optional "expires_in" value from the same bundle, given either as a number or as a decimal string. When the value is absent, malformed or negative, the exchange should behave exactly as it does today.

Both entry points work the same way. `start` runs when the handler was built from `PlatformArgs`, and `startBind` runs when it was built from a `BindablePlatform`. Each one calls `readFromBundle` to refresh `authCode` from the "auth_code" key, then makes a single `authByCode` call. The fourth argument of that call is the literal `0L`, and a comment in `start` says plainly that "0L fills the expiry argument". Nothing in the class reads any lifetime information from the bundle, so the account API always receives an expiry of zero, whatever the platform returned.

That is the gap. The handler already gets a `Bundle`, which can carry more than the code, and the API already has a slot for the expiry. The missing piece is to read that value and pass it on. Today a platform that reports a validity window for the code has it thrown away in this class.

I want the expiry read in the same place as the code. `readFromBundle` is the one method that turns the bundle into state, and the class header comment says the bundle is read first so the stored code is current. The expiry needs the same guarantee, so I store it in a field, `expiresIn`, next to `authCode` and assign it on every read. Because the value is assigned unconditionally, a later bundle without the key resets it to `0L` rather than leaving an old value from an earlier call. That matters because the forwarder comment says `startBind` can run more than once on one instance.

The key is "expires_in". The obvious call is `bundle.getLong("expires_in")`, which returns `0L` when the key is missing, but it also returns `0L` when the value is stored as a String, and such bundles are built by hand in many places. So I read the raw object with `bundle.get` and give it to a small static helper, `parseExpiresIn`. The helper accepts any `Number` through `longValue()` and parses a trimmed decimal string with `Long.parseLong`. It treats a `NumberFormatException`, any other type, null and any negative result as `0L`. Clamping negatives keeps the API from ever getting a negative expiry. Zero is the only fallback because it is the value every caller gets today.

I keep the helper outside the `PatchProxy` wrapper on purpose. It is a pure function of its argument, and it only runs from inside `readFromBundle`, which is already proxied with id 51101. If that method is redirected, the helper is never reached. Giving the helper its own redirect id would mean inventing a new id for the hotfix machinery, which seems the wrong thing to touch for a parsing routine. Making it static and package-private also lets a test call it directly without building a `Bundle`.

I considered adding an overloaded `start` or a flag on the factory that turns expiry forwarding on. But the bundle is already the channel for per-result data, and a missing key gives exactly today's behaviour. So an opt-in switch would add surface without protecting anyone. I also leave the second argument, the null where an app secret could go, exactly as it is. This task concerns only the expiry.

Concretely, there are five places to change. The class header comment changes to mention that the expiry is read along with the code. The new field goes next to `authCode`. `readFromBundle` gains the extra assignment and an updated comment, with the helper placed after it. `start` passes `this.expiresIn` instead of `0L`, and its comment now says where the value comes from. `startBind` changes its call the same way. The null guards on `this.args` and `this.owner` stay where they are, so an instance built for the other path still does nothing, as the existing comments say.

Two examples show the effect. A bundle with "auth_code" = "abc" and "expires_in" = 7200L currently produces `authByCode(appId, null, "abc", 0L, extraParams, callback)`. With the new code it produces the same call with 7200L in the fourth position. If "expires_in" is the string " 7200 ", the new code also sends 7200L, because the string is trimmed before parsing. A bundle that holds only "auth_code" = "abc" sends 0L in both versions. The values "-5" and "soon" both fall back to 0L. A Double of 3600.9 goes through `longValue()` and becomes 3600L.

Some edge cases remain. If "auth_code" is missing, null still goes to the API as before, and the comment on `readFromBundle` keeps saying so. A value too large for a long fails to parse as a string and falls back to 0L. As a Number it is converted by Java's usual `longValue()` narrowing, which I accept as the platform's own problem. `bundle.get` is deprecated on newer Android releases but still works, and it is the only Bundle accessor that returns the value without converting its type.

Tests should cover `parseExpiresIn` directly for null, an Integer, a Long, a padded numeric string, a non-numeric string, a negative number and a negative string. Each should give the value or 0L as described. At the handler level, a test with a mocked account API should check that `start` and `startBind` both forward the parsed expiry. It should also check that a second `startBind` with a bundle lacking "expires_in" sends 0L rather than the value from the first call.

@@ -2,8 +2,10 @@
  * Exchanges an authorization code read from a result Bundle for an account session through the
  * account API. The factory builds it either from PlatformArgs, which start uses with a
  * ResultCallback, or from a BindablePlatform owner, which startBind uses with a
- * BindableEventForwarder. Each path reads the bundle first so the stored code is current, then
- * makes one authByCode call.
+ * BindableEventForwarder. Each path reads the bundle first so the stored code and expiry are
+ * current, then makes one authByCode call. The expiry comes from an optional "expires_in" entry,
+ * given either as a number or as a decimal string, and falls back to 0L when it is missing or
+ * unusable.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -16,6 +18,7 @@
 public class AuthCodeAuth extends PlatformHandler {
     public static ChangeQuickRedirect quickRedirect;
     String authCode;
+    long expiresIn;
     private BindablePlatform.BindableEventForwarder profileCallback;
     private PlatformArgs.ResultCallback tokenCallback;
 
@@ -54,12 +57,33 @@
 
     /**
      * Bundle.getString returns null for a missing "auth_code" key, and that null is passed
-     * straight to the API.
+     * straight to the API. The optional "expires_in" value is read in the same pass, so a bundle
+     * without it resets the stored expiry to 0L.
      */
     private void readFromBundle(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 51101).isSupported) {
             this.authCode = bundle.getString("auth_code");
+            this.expiresIn = parseExpiresIn(bundle.get("expires_in"));
         }
+    }
+
+    /**
+     * Accepts the expiry either as a number or as a decimal string, since a result bundle may
+     * carry it either way. Anything else, a malformed string or a negative value falls back to
+     * 0L, the value sent when the bundle carries no expiry.
+     */
+    static long parseExpiresIn(Object raw) {
+        long value = 0L;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0L;
+            }
+        }
+        return value < 0L ? 0L : value;
     }
 
     @Override
@@ -69,9 +93,9 @@
         if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 51100).isSupported && this.args != null) {
             readFromBundle(bundle);
             this.tokenCallback = this.args.new ResultCallback();
-            // The second argument is null here rather than an app secret, and 0L fills the expiry
-            // argument.
-            this.args.accountApi.authByCode(this.args.appId, null, this.authCode, 0L, this.args.extraParams, this.tokenCallback);
+            // The second argument is null here rather than an app secret, and the expiry comes from
+            // the bundle, or is 0L when the bundle carries none.
+            this.args.accountApi.authByCode(this.args.appId, null, this.authCode, this.expiresIn, this.args.extraParams, this.tokenCallback);
         }
     }
 
@@ -83,7 +107,7 @@
             readFromBundle(bundle);
             // A fresh forwarder is created on each call and kept in a field.
             this.profileCallback = this.owner.new BindableEventForwarder();
-            this.owner.accountApi.authByCode(this.owner.appId, null, this.authCode, 0L, this.owner.extraParams, this.profileCallback);
+            this.owner.accountApi.authByCode(this.owner.appId, null, this.authCode, this.expiresIn, this.owner.extraParams, this.profileCallback);
         }
     }
 }
